The bridge queues almost every call onto its Handler, but IsUserLogin, CheckStatus and GetSDKConfig still read the wrapped SDK object at once on whatever thread calls them. So a game that calls Login and then immediately asks IsUserLogin gets an answer from before its own Login has even reached the SDK. The query also touches the SDK off the thread that every other call uses. These three queries should see the SDK only after every call made before them, and run on the same thread as everything else. They should still return their usual values and fallbacks and pass on the SDK's exceptions.

Almost every method of this class builds a Message and hands it to one Handler, and the wrapped object only ever sees those calls from that Handler's Looper thread, in the order they were made. The three methods that return a value are the odd ones out. IsUserLogin, CheckStatus and GetSDKConfig call bridgeItf_ directly on the caller's thread. The IsUserLogin javadoc says openly that it "does not wait for queued calls such as Login".

That gap causes two problems. The first is ordering. A caller that writes Login("a", "b", "") and then IsUserLogin() on the next line gets back whatever the wrapped object thought before that Login was even delivered, so with a fresh SDK it gets false. The same goes for CheckStatus or GetSDKConfig called right after Init: Init is still sitting in the queue, so the query reads an uninitialised SDK. The second problem is threading. The factory builds this bridge with a Context, so queued calls run on the main thread, yet the queries reach into the same SDK object from any thread at all. The SDK is probably written for one thread, and these reads race against whatever the main thread is doing to it.

I want each query to take its place in the same queue, run on the Handler's thread after everything queued before it, and hand its answer back to the waiting caller. The fallbacks stay as they are: false for IsUserLogin, true for CheckStatus and the empty string for GetSDKConfig when there is no wrapped object. An exception thrown by the wrapped query should still reach the caller as it does today. The async calls swallow their exceptions, but a query has a caller who is waiting for an answer, and the current lines let the exception propagate.

The code already suggests one way to do this: give the queries MESSAGE_ codes and route them through _post and _forward. That path doesn't fit, because _forward catches and prints every exception and has no way to carry a result back. Bolting a result slot and a latch onto msg.obj would spread synchronisation details across the switch. A FutureTask from java.util.concurrent already holds a result or an exception and blocks in get() until one exists. Handler.post takes any Runnable, and a Message carrying a Runnable callback is run by the Handler itself, never passed to the Handler.Callback. So _handleMessage and the MESSAGE_ codes stay exactly as they are, and the queued query still sits in the same MessageQueue in posting order behind all earlier sendMessage calls.

I put this in one private generic helper, _callSync, which takes a Callable and a fallback. Each of the three public methods becomes an anonymous Callable that calls the wrapped method. Anonymous classes match the style of _createHandler. Parameters captured by them become final, which leaves the signatures unchanged for the interface. For IsUserLogin the Callable is typed Boolean and the result unboxes on return. The wrapped method returns a primitive boolean, so the box is never null.

Deadlock is the main edge case. If the query is made on the Handler's own thread, posting and then waiting would block the Looper that has to run the task, and it would never return. So when Looper.myLooper() is the Handler's Looper, the helper calls the query at once. That is the same behaviour as today. It also means calls still waiting in the queue have not been applied yet, which is unavoidable from inside the Looper, and I say so in the comment. This case matters because queued callbacks on the main thread may well call IsUserLogin themselves.

The second case is a Looper that has quit. Handler.post returns false then, and nothing queued will ever run again. Waiting would hang, so the helper falls back to calling the query on the caller's thread, as the current code does. A Looper that quits after the post succeeds but before it reaches the task would leave get() waiting forever. The main Looper used by the Context constructor never quits, so I accept that risk for the null-Context constructor and document that its Looper must keep running.

Interrupts need a decision too. task.get() throws InterruptedException, and the public methods cannot declare it. Returning the fallback on interrupt would make IsUserLogin quietly report false for a logged-in user. Today a direct call ignores interrupts entirely. So the helper keeps waiting, remembers that it was interrupted, and restores the thread's interrupt flag in a finally block. The caller gets the real answer and still sees the interrupt.

For exceptions, ExecutionException is unwrapped. A RuntimeException or Error from the wrapped method is rethrown as itself, so a caller catching, say, an IllegalStateException from CheckStatus still catches it. Anything else, which cannot really happen since the interface methods probably declare no checked exceptions, is wrapped in a RuntimeException. The direct path needs the same treatment because Callable.call declares Exception, so a small static helper, _callNow, does that translation.

With a null bridgeItf_, the helper returns the fallback before touching the Handler. So a bridge built around null still answers false, true and "" at once without queuing anything, exactly as now. If there is no Handler, the query runs directly. That cannot happen after construction, but it mirrors the null checks on _msg_handler that the other methods have.

Two worked examples. Under the current lines, with a fresh wrapped SDK whose IsUserLogin becomes true once its Login returns, calling Login("a", "b", "") then IsUserLogin() from a game thread returns false, and the wrapped Login runs later on the main thread. Under the new lines, IsUserLogin posts a task behind the MESSAGE_LOGIN message, blocks until the main thread has run _login and then the query, and returns true. The second example: GetSDKConfig("pay", "channel") on a bridge wrapping null returns "" under both versions, and under the new lines nothing is posted.

The comments have to follow. The file header says the three queries read the wrapped object at once on the calling thread. The _msg_handler field comment talks only about asynchronous calls. The _createHandler javadoc and the comment in the one-argument constructor describe where queued calls run but not that queries now wait on that Looper. The IsUserLogin, CheckStatus and GetSDKConfig javadocs describe the old synchronous reads. All of these need rewording. DebugLog stays an immediate Android log write and its comment remains true. The new code needs Looper from android.os and Callable, ExecutionException and FutureTask from java.util.concurrent, all of them platform or standard library.

One cost is that a query made from a game thread now blocks until the main thread drains the work ahead of it. That is the point of the change, but a main thread that is itself blocked waiting on the game thread would deadlock against such a query. The ordinary Activity flow doesn't do that, and it is worth documenting for callers.

A test should pin down five things. A query made right after Login from a non-Looper thread sees the wrapped Login already applied. A query made from inside the Handler thread, for example from a queued wrapped call, returns without hanging. A RuntimeException thrown by the wrapped CheckStatus reaches the caller unchanged. A bridge around null still returns false, true and "". An interrupted caller still receives the real value and finds its interrupt flag set afterwards. The existing factory test that the platform is an instance of this bridge is unaffected.

@@ -6,10 +6,12 @@
  * callback passes the Message to _handleMessage, which switches on the code and calls a private
  * method that unpacks the arguments and invokes the matching method on the wrapped object inside a
  * try/catch. Codes that _handleMessage does not list fall through to _forward, which covers the
- * calls queued through _post. IsUserLogin, CheckStatus and GetSDKConfig instead read the wrapped
- * object at once on the calling thread, and DebugLog only writes to the Android log. Because one
- * Handler receives every message and none is delayed, queued calls reach the wrapped object in the
- * order they were made.
+ * calls queued through _post. IsUserLogin, CheckStatus and GetSDKConfig are queries: they are
+ * queued on the same Handler, behind every call made before them, and block their caller until
+ * the wrapped object has answered on the Handler's thread. Made from the Handler's own thread, a
+ * query runs at once instead. DebugLog only writes to the Android log. Because one Handler
+ * receives every message and none is delayed, queued calls and queries reach the wrapped object
+ * in the order they were made.
  */
 package com.calrevia.itf;
 
@@ -17,8 +19,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class AsyncBridge4CommonSDKPlatform implements ICommonSDKPlatform{
 	/**
@@ -28,8 +35,9 @@
 	 */
 	private ICommonSDKPlatform bridgeItf_ = null;
 	/**
-	 * The single queue that all asynchronous calls share; the wrapped object's methods run on the
-	 * thread of this Handler's Looper.
+	 * The single queue that all asynchronous calls and synchronous queries share; the wrapped
+	 * object's methods run on the thread of this Handler's Looper, except for a query made on that
+	 * thread itself or after the Looper has quit.
 	 */
 	private final Handler _msg_handler;
 	
@@ -264,10 +272,71 @@
 		}
 	}
 	/**
+	 * Runs a query on the wrapped object from the Handler's thread and waits for its answer, so
+	 * the query sees the wrapped object after every call queued before it. The query travels as a
+	 * Runnable, which the Handler runs itself without passing it to _handleMessage. Returns
+	 * fallback when there is no wrapped object.
+	 */
+	private <T> T _callSync(Callable<T> query, T fallback)
+	{
+		if (bridgeItf_ == null)
+			return fallback;
+		// On the Handler's own thread, waiting would block the very Looper that has to run the
+		// query, so it runs at once; calls still waiting in the queue have not reached the
+		// wrapped object yet.
+		if (_msg_handler == null || Looper.myLooper() == _msg_handler.getLooper())
+			return _callNow(query);
+		FutureTask<T> task = new FutureTask<T>(query);
+		// post fails when the Looper has quit; nothing queued will run any more, so the query is
+		// answered on the calling thread instead.
+		if (!_msg_handler.post(task))
+			return _callNow(query);
+		boolean interrupted = false;
+		try {
+			while (true)
+			{
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					// The queued query will still run, so keep waiting for its answer and
+					// restore the interrupt afterwards.
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			// Hand the wrapped object's own exception to the caller, as a direct call would.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw new RuntimeException(cause);
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Runs a query on the calling thread, letting unchecked exceptions through unchanged.
+	 */
+	private static <T> T _callNow(Callable<T> query)
+	{
+		try {
+			return query.call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Builds the Handler that every call is queued on. With a Context it binds to the main Looper,
 	 * so wrapped methods run on the application's main thread. With null it binds to the Looper of
 	 * the thread running the constructor, which must already have one or Android's Handler
-	 * constructor throws.
+	 * constructor throws. Either way that Looper must keep running, because the synchronous
+	 * queries wait for it to reach them.
 	 */
 	private Handler _createHandler(Context ctx)
 	{
@@ -301,7 +370,8 @@
 	public AsyncBridge4CommonSDKPlatform(ICommonSDKPlatform itf)
 	{
 		bridgeItf_ = itf;
-		// With no Context, queued calls run on the Looper of the thread that builds this bridge.
+		// With no Context, queued calls and queries run on the Looper of the thread that builds
+		// this bridge, and a query from any other thread waits until that Looper reaches it.
 		_msg_handler = _createHandler(null);
 	}
 	
@@ -658,15 +728,19 @@
 
 
 	/**
-	 * Runs at once on the calling thread and does not wait for queued calls such as Login, so it
-	 * reports the wrapped object's state as it is right now. Returns false when there is no
-	 * wrapped object.
+	 * Runs on the Handler's thread after every call queued before it and blocks the caller until
+	 * it has an answer, so a query made right after Login sees the wrapped object once its Login
+	 * has returned. Made from the Handler's own thread it runs at once. Returns false when there
+	 * is no wrapped object.
 	 */
 	@Override
 	public boolean IsUserLogin() {
-		if (bridgeItf_ != null)
-			return bridgeItf_.IsUserLogin();
-		return false;
+		return _callSync(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return bridgeItf_.IsUserLogin();
+			}
+		}, Boolean.FALSE);
 	}
 
 
@@ -857,27 +931,32 @@
 	}
 	
 	/**
-	 * Synchronous. Returns true when there is no wrapped object; otherwise returns whatever the
-	 * wrapped CheckStatus returns.
-	 */
-	@Override
-	public boolean CheckStatus(String type, String msg) {
-		boolean ret = true;
-		if (bridgeItf_ != null)
-			ret = bridgeItf_.CheckStatus(type, msg);
-		return ret;
-	}
-
-	/**
-	 * Synchronous. Falls back to an empty string when there is no wrapped object.
-	 */
-	@Override
-	public String GetSDKConfig(String type, String name) {
-		
-		String ret = "";
-		if (bridgeItf_ != null)
-			ret =  bridgeItf_.GetSDKConfig(type, name);
-		return ret;
+	 * Synchronous: waits until the Handler's thread has run every call queued before it and then
+	 * the wrapped CheckStatus. Returns true when there is no wrapped object; otherwise returns
+	 * whatever the wrapped CheckStatus returns.
+	 */
+	@Override
+	public boolean CheckStatus(final String type, final String msg) {
+		return _callSync(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return bridgeItf_.CheckStatus(type, msg);
+			}
+		}, Boolean.TRUE);
+	}
+
+	/**
+	 * Synchronous: waits until the Handler's thread has run every call queued before it and then
+	 * the wrapped GetSDKConfig. Falls back to an empty string when there is no wrapped object.
+	 */
+	@Override
+	public String GetSDKConfig(final String type, final String name) {
+		return _callSync(new Callable<String>() {
+			@Override
+			public String call() {
+				return bridgeItf_.GetSDKConfig(type, name);
+			}
+		}, "");
 	}
 
 	@Override
